When a GPX document holds more than one kind of point, the simulated provider always replays track points first, then route points, then waypoints, and a caller has no say in it. A planned route stored beside a recorded track can never be replayed, and timed waypoints affect the delays of the track that follows them. Let a caller state which kinds of point may be replayed and in what order of preference. Kinds left out should have no effect on the replay, not even through their times or malformed values. Callers that state nothing must get what they get today.

The provider reads all three GPX point elements, wpt, rtept and trkpt, into separate lists and then chooses one list with a fixed rule: track points if there are any, else route points, else waypoints. That rule is a nested conditional at the end of the read, and nothing passed to the constructor influences it. The constructor takes a name, a Uri, a content resolver and a coroutine scope, so the choice is entirely the provider's.

For a document with a single kind of point this is harmless. It becomes a limit as soon as a document carries two. A file with a recorded track and a planned route is an ordinary thing to have, and the route in it is unreachable: routePoints is filled and then ignored because trackPoints is not empty. The only way round it today is to change the document.

There is a second, less obvious effect. Every point of every kind goes through parsePoint, and the header comment says that parsePoint keeps lastTime between calls, so a duration is measured from the previously timed point whatever its kind. Points that are never replayed can therefore shape the delays of those that are. Merely choosing a different list at the end would leave that coupling in place, so the choice has to act while the document is being read.

A concrete document shows it. Take a wpt timed 09:00:00Z, followed by two trkpt elements timed 10:00:00Z and 10:00:05Z. Today the waypoint sets lastTime, so the first track point gets a duration of one hour and the second gets five seconds. The track is replayed with an hour attached to its first point, though the waypoint itself is dropped. If the caller asks for track points only, the waypoint is never parsed, the first track point is the first timed point, and the durations are zero and five seconds.

I considered a single setting that names one kind, with an automatic value for the present rule. It is smaller, but it makes the automatic value a special case, and it cannot express a preference such as route first and track as a fallback. An ordered list of kinds covers both. One entry means only that kind, several entries mean try these in turn, and the present rule is simply the list track, route, waypoint. The default then runs through the same code as any other choice.

The kinds become a nested enum, PointKind, where each constant carries its element name. That gives one place that ties a kind to trkpt, rtept or wpt. isTrackPoint can ask fromElementName whether the name belongs to a kind instead of spelling out three literals, and it still answers true for exactly those three names at a start tag. A null name matches no constant and yields null, so it is still answered with false, as the literal comparisons do now.

For the reading side I use a LinkedHashMap from kind to list, filled in the caller's order before the document is opened. It answers two questions at once. Looking up a kind returns null when it was not asked for, which tells the loop to pass over the element, and iterating over the values gives the lists in order of preference. A kind listed twice keeps its first position, so a repeated entry does no harm. The switch on the name's hash goes away, because the lookup has already found the right list.

Passing over an element needs care with the parser position. parsePoint advances the parser, which is why the loop rechecks the current event after it. When an element is not parsed, nothing has moved, so the loop has to call next, and that is the branch already used for every event that is not a point. The children of an ignored point then go by as ordinary events. If parsePoint stops on the start tag of a following point of another kind, the recheck sees that tag and passes over it in the same way.

Errors follow the same line. The catch block throws away everything collected as soon as parsing fails, and its comment gives a single unparsable lat value as the example. Suppose a document has a waypoint with lat="abc" and a sound track. Today the result is an empty list and the provider does not start. With track points only, that waypoint's attributes are never read, so the track is replayed. If the document is not well formed XML the parser itself may still fail, and that still empties the list. The comment has to say that only values of a listed kind count.

The selection at the end becomes a walk over the lists in map order that stops at the first one with any points. With the default order and a document holding both a route and a track, it reaches the track list first and picks it, as the conditional does now. With route before track it picks the route. If every list is empty the result is an empty list, which the header describes as ending in Disabled.

That also settles the case of asking for something the document lacks. A caller who lists only route points and supplies a file with only a track gets the same outcome as for a file with no points at all. I prefer this to falling back silently to the track, because the caller left the track out on purpose and can add it to the list if a fallback is wanted. An empty list of kinds likewise replays nothing, and the constructor comment states it.

Existing callers construct the provider with four arguments, so that constructor stays and delegates to a new five-argument one with the default order. Everything they get today stays the same, including the influence of timed waypoints on track durations when all three kinds are read. I leave that alone deliberately, since separating the times by kind would alter the delays for people who have chosen nothing. For the same reason, kinds listed together still share one clock, which the comment on the new field should say plainly.

The new constructor copies the list it is given. The document is read when start runs, probably well after construction, and a caller that reuses or clears its own list in between should not alter what is replayed. The default order is an unmodifiable list for a similar reason, since it is public and shared by every provider that does not choose.

Tests should pin the default first: with a document holding all three kinds, the four-argument constructor hands over the track list, and a leading timed waypoint still counts towards the first track duration. Then route only, and route before track, on a document with both, and route only on a document with just a track, which must give NotStarted and Disabled. The last two cases are the ones a late filter would miss: track only with an earlier timed waypoint has to give a first duration of zero, and track only with a malformed waypoint latitude has to start.

@@ -1,7 +1,8 @@
 /*
  * Replays the points of a GPX document as a simulated location feed. start reads the document from
- * gpxUri through the content resolver on the IO dispatcher. It collects wpt, rtept and trkpt
- * points with parsePoint, picks one kind and hands that list to the lazily created
+ * gpxUri through the content resolver on the IO dispatcher. It collects points of the kinds listed
+ * in pointKinds with parsePoint and passes over the others unparsed. The first listed kind that has
+ * any points is picked and its list is handed to the lazily created
  * GpxSimulatedLocationDataSource before starting it. Status moves from Enabled to Connected, then
  * to Disabled if nothing usable was read, or to Disconnected on stop. parsePoint keeps lastTime
  * between calls, so each point's duration is measured from the previously timed point.
@@ -27,7 +28,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -56,11 +61,50 @@
 
 public final class GpxSimulatedLocationProvider implements LocationProvider, LocationFixProvider {
 
+    /**
+     * The kinds of GPX point that can be replayed, each with the name of its element.
+     */
+    public enum PointKind {
+        Track("trkpt"),
+        Route("rtept"),
+        Waypoint("wpt");
+
+        public final String elementName;
+
+        PointKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The kind whose element has the given name, or null when the name belongs to no kind.
+         */
+        public static PointKind fromElementName(String name) {
+            for (PointKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The order used when the caller states none: track points, then route points, then waypoints.
+     */
+    public static final List<PointKind> DEFAULT_POINT_KINDS =
+            Collections.unmodifiableList(Arrays.asList(PointKind.Track, PointKind.Route, PointKind.Waypoint));
+
     public final Uri gpxUri;
     public final ContentResolver contentResolver;
     public final CoroutineScope coroutineScope;
 
     /**
+     * Kinds that may be replayed, most preferred first. Kinds listed together share lastTime; a
+     * kind that is not listed is never parsed, so its times and values have no effect.
+     */
+    public final List<PointKind> pointKinds;
+
+    /**
      * Both lazies are built on first use; getting sourceLazy also gets listenerLazy and registers
      * it on the new source, so the listener exists and is attached whenever the source does.
      */
@@ -87,11 +131,22 @@
     public LocalDateTime lastTime;
 
     public GpxSimulatedLocationProvider(String name, Uri gpxUri, ContentResolver contentResolver, CoroutineScope coroutineScope) {
+        this(name, gpxUri, contentResolver, coroutineScope, DEFAULT_POINT_KINDS);
+    }
+
+    /**
+     * Replays the first kind in pointKinds that has any points in the document. There is no
+     * fallback to a kind that is not listed, so an empty list replays nothing.
+     */
+    public GpxSimulatedLocationProvider(String name, Uri gpxUri, ContentResolver contentResolver, CoroutineScope coroutineScope, List<PointKind> pointKinds) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        Intrinsics.checkNotNullParameter(pointKinds, "pointKinds");
         this.gpxUri = gpxUri;
         this.contentResolver = contentResolver;
         this.coroutineScope = coroutineScope;
+        // Copied because the document is read later, when start runs.
+        this.pointKinds = Collections.unmodifiableList(new ArrayList<>(pointKinds));
         this.locationState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         this.locationStateFlow = this.locationState;
         this.satelliteState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
@@ -134,7 +189,7 @@
     public static boolean isTrackPoint(XmlPullParser parser) throws XmlPullParserException {
         String name = parser.getName();
         return parser.getEventType() == XmlPullParser.START_TAG
-                && ("wpt".equals(name) || "rtept".equals(name) || "trkpt".equals(name));
+                && PointKind.fromElementName(name) != null;
     }
 
     @Override
@@ -252,10 +307,12 @@
             this.provider.status.setValue(ConnectionState.Connected);
             this.provider.lastTime = null;
 
-            // Each GPX element kind is collected into its own list in document order.
-            List trackPoints = new ArrayList();
-            List routePoints = new ArrayList();
-            List wayPoints = new ArrayList();
+            // Each requested kind is collected into its own list in document order; the map keeps
+            // the lists in order of preference and has no entry for a kind that is not wanted.
+            Map<PointKind, List<GpxPoint>> pointsByKind = new LinkedHashMap<>();
+            for (PointKind kind : this.provider.pointKinds) {
+                pointsByKind.put(kind, new ArrayList<>());
+            }
 
             List pointsToUse;
             try {
@@ -270,30 +327,16 @@
 
                             int eventType = newPullParser.getEventType();
                             while (eventType != XmlPullParser.END_DOCUMENT) {
-                                if (isTrackPoint(newPullParser)) {
-                                    String name = newPullParser.getName();
+                                // Null for anything but a point of a requested kind. Other points
+                                // are walked past like any other element, which keeps their times
+                                // out of lastTime.
+                                List<GpxPoint> points = isTrackPoint(newPullParser)
+                                        ? pointsByKind.get(PointKind.fromElementName(newPullParser.getName()))
+                                        : null;
+                                if (points != null) {
                                     GpxPoint parsePoint = provider.parsePoint(newPullParser);
-
-                                    // The switch tests the name's hash and then confirms with
-                                    // equals; points with any other element name are dropped.
-                                    if (parsePoint != null && name != null) {
-                                        switch (name.hashCode()) {
-                                            case 117947:
-                                                if (name.equals("wpt")) {
-                                                    wayPoints.add(parsePoint);
-                                                }
-                                                break;
-                                            case 108837799:
-                                                if (name.equals("rtept")) {
-                                                    routePoints.add(parsePoint);
-                                                }
-                                                break;
-                                            case 110631025:
-                                                if (name.equals("trkpt")) {
-                                                    trackPoints.add(parsePoint);
-                                                }
-                                                break;
-                                        }
+                                    if (parsePoint != null) {
+                                        points.add(parsePoint);
                                     }
 
                                     // parsePoint has already advanced the parser, so the current
@@ -322,14 +365,18 @@
                     kotlin.io.CloseableKt.closeFinally(inputStream, null);
                 }
 
-                // Track points are preferred, then route points, then waypoints.
-                pointsToUse = trackPoints.isEmpty()
-                        ? (routePoints.isEmpty() ? wayPoints : routePoints)
-                        : trackPoints;
+                // The first kind in order of preference that has any points is used.
+                pointsToUse = (List) EmptyList.INSTANCE;
+                for (List<GpxPoint> points : pointsByKind.values()) {
+                    if (!points.isEmpty()) {
+                        pointsToUse = points;
+                        break;
+                    }
+                }
             } catch (Exception ex) {
                 // Any exception while opening or parsing discards every point already collected; a
-                // single unparsable lat value, for instance, leaves the list empty and the
-                // provider ends up NotStarted.
+                // single unparsable lat value in a point of a requested kind, for instance, leaves
+                // the list empty and the provider ends up NotStarted.
                 pointsToUse = (List) EmptyList.INSTANCE;
             }
 
